The public class video screen always opens on the offline tab, whatever the caller wants. A screen that links to an online course has no way to land the user on the online page; the user has to tap over by hand. The screen should accept an optional course type when it is started, with the same 1 (online) and 2 (offline) values it already passes to the class list screen, and open on the matching tab. Callers that pass no course type, or an unknown one, must still get the offline tab as today.

Today `initView` sets up the pager and then calls `selectOffline` unconditionally. That restyles the tabs and moves the pager to page 1 before the page change listener is registered. The start page is therefore fixed at offline. The intent is already read in `initView`, but only for the subject id. Nothing in the intent can change which tab comes up first.

The file already has a mapping between pages and course types, but only in one direction. In `iv_public_class_list`, page 0 becomes course type 1 and any other page becomes 2. These go under the key "course_type_extra" when the list screen is opened. The natural input for choosing the start tab is the same pair of values under the same key. A caller that already thinks in course types then needs nothing new to learn. Course type 1 should open page 0 and anything else should open page 1.

I considered taking a raw page index instead. The pager order (0 online, 1 offline) is an internal detail of this screen, and the header comment describes it as such. Exposing it would tie callers to the order of the pages. The course type is the value that means something outside the screen, so that is what I accept.

I add a public `COURSE_TYPE_EXTRA` constant with the value "course_type_extra", plus `COURSE_TYPE_ONLINE` = 1 and `COURSE_TYPE_OFFLINE` = 2. Callers can then write `putExtra(PublicClassVideoActivity.COURSE_TYPE_EXTRA, ...)` the same way they already use `SUBJECT_ID_EXTRA`. I keep the page indices as private constants, since nobody outside should depend on them. `SUBJECT_ID_EXTRA` keeps its name and value. The test builds its intent with it and passes no course type. It will keep landing on the offline page.

For the mapping I want one helper in each direction. `pageForCourseType` returns page 0 only for course type 1 and page 1 for everything else. `courseTypeForPage` returns 1 only for page 0 and 2 for everything else. That second rule is exactly what the if/else in `iv_public_class_list` does now. Replacing the if/else with the helper keeps the list button's output the same. I now send that value under `COURSE_TYPE_EXTRA` instead of the literal. The constant's string is the same, so the list screen receives an identical intent. The subject id line keeps its literal key, and the comment about the literal still describes that line correctly.

To open a given page I add a private `selectPage(int)`. It calls `selectOnline` for page 0 and `selectOffline` otherwise. That is exactly the branch `onPageSelected` contains today, so I let `onPageSelected` call `selectPage(position)`. There is then one place that decides which tab styling belongs to which page. The comment in `onPageSelected` about the select methods calling `setCurrentItem` on the page that is already current remains true. `selectPage` only forwards to those same two methods.

In `initView` the fixed `selectOffline()` becomes a read of `COURSE_TYPE_EXTRA` with `COURSE_TYPE_OFFLINE` as the default, then `selectPage(pageForCourseType(courseType))`. The listener is still added afterwards. So the initial move, whichever page it targets, still does not reach `onPageSelected`. I reword the comment above the listener registration, because it names the first `selectOffline` and the jump to page 1, which is no longer always what happens.

When the start page is online, `selectOnline` calls `setCurrentItem(0)` on a pager whose current item is already 0 right after `setAdapter`. No page change occurs, and the tab styling is still applied. That matters: otherwise the layout's initial styling would be shown unchanged, and it may well favour neither tab. This is why I go through `selectOnline` rather than skipping the call when the page is already 0.

Some worked values. An intent with `course_type_extra` = 1 opens today on page 1, with the offline tab at 18 and online at 16. Under the new lines, `pageForCourseType(1)` is 0, so `selectOnline` runs: online at 18, offline at 16, and the pager stays on 0. An intent with no course type reads the default 2. That maps to page 1 and `selectOffline`, which matches the present behaviour exactly. An intent with course type 5, or 0, also maps to page 1, so stray values never leave the screen on a blank or mismatched tab.

The overscroll-to-profile logic is unaffected by where the screen starts. It only checks at idle whether the current item is the last page and whether the drag never settled. If the user starts on page 0 and never moves, dragging left on page 0 does not trigger it, because page 0 is not the last page. That is the same as reaching page 0 by tapping today. The `misScrolled` field and its comment stay as they are.

The header comment has to change too. It states that the screen opens on the offline page, which becomes conditional. It also says the list button uses "a course type taken from the current page". I rephrase both so the comment describes the optional extra, its values and the offline fallback.

A test can build the intent with `SUBJECT_ID_EXTRA` = 12 and `COURSE_TYPE_EXTRA` = `COURSE_TYPE_ONLINE`, start the activity and check that the pager's current item is 0 and the online underline is visible. A second case without the extra should find page 1 and the offline underline visible, which pins the compatibility. A third case with an unknown value, say 7, should also land on page 1. The list button should then be checked from each page: course type 1 from page 0 and 2 from page 1, with the subject id passed through unchanged, including -1 when it was missing.

I leave the subject id default of -1 alone, along with the offscreen page limit and the cast to `PublicClassVideoFragment`. They have nothing to do with choosing the start page. The select methods keep their names and bodies because the generated view binding calls `selectOnline` and `selectOffline` directly on the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page video pager under a two-tab title bar, where page 0 is the online tab and page
- * 1 is the offline tab, and the screen opens on the offline page. Tapping a tab calls selectOnline
- * or selectOffline, which restyles both tabs and moves the pager. Swiping ends in onPageSelected,
- * which calls the same two methods, so tabs and pager stay in step either way. The list button
- * opens the class list with the subject id and a course type taken from the current page. Dragging
- * past the last page without turning it opens the profile of the current video's user.
+ * 1 is the offline tab. The screen opens on the page named by the optional course type extra,
+ * using the same 1 (online) and 2 (offline) values that the class list screen takes, and on the
+ * offline page when the extra is missing or holds any other value. Tapping a tab calls
+ * selectOnline or selectOffline, which restyles both tabs and moves the pager. Swiping ends in
+ * onPageSelected, which calls the same two methods, so tabs and pager stay in step either way. The
+ * list button opens the class list with the subject id and the course type of the current page.
+ * Dragging past the last page without turning it opens the profile of the current video's user.
  */
 package com.rennobex.education.activity.course;
 
@@ -28,6 +30,19 @@
 
 public class PublicClassVideoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String SUBJECT_ID_EXTRA = "subject_id_extra";
+    /**
+     * Optional course type that picks the page shown at startup. It has the same key and values as
+     * the course type passed on to the class list screen.
+     */
+    public static final String COURSE_TYPE_EXTRA = "course_type_extra";
+    /** Course type of the online page. */
+    public static final int COURSE_TYPE_ONLINE = 1;
+    /** Course type of the offline page, also used when the extra is missing or unknown. */
+    public static final int COURSE_TYPE_OFFLINE = 2;
+
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll_title)
@@ -71,10 +86,12 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        selectOffline();
+        // A missing or unknown course type opens the offline page.
+        int courseType = getIntent().getIntExtra(COURSE_TYPE_EXTRA, COURSE_TYPE_OFFLINE);
+        selectPage(pageForCourseType(courseType));
 
-        // Registered after the first selectOffline, so the jump to page 1 at startup does not
-        // reach onPageSelected.
+        // Registered after the first selection, so the move to the starting page does not reach
+        // onPageSelected.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -85,11 +102,7 @@
         // The literal key has the same value as SUBJECT_ID_EXTRA.
         intent.putExtra("subject_id_extra", subject_id);
         // Page 0 (online) maps to course type 1, and any other page (offline) maps to 2.
-        if (selectItem == 0) {
-            intent.putExtra("course_type_extra", 1);
-        } else {
-            intent.putExtra("course_type_extra", 2);
-        }
+        intent.putExtra(COURSE_TYPE_EXTRA, courseTypeForPage(selectItem));
         startActivity(intent);
     }
 
@@ -107,11 +120,7 @@
     public void onPageSelected(int position) {
         // The select methods call setCurrentItem on the page that is already current, so this does
         // not start a new page change.
-        if (position == 0) {
-            selectOnline();
-        } else {
-            selectOffline();
-        }
+        selectPage(position);
     }
 
     @OnClick(R.id.tv_offline)
@@ -130,6 +139,28 @@
         v_online.setVisibility(View.VISIBLE);
         v_offline.setVisibility(View.INVISIBLE);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given page with its tab styled as selected; page 0 is the online tab and any other
+     * page is the offline tab.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_ONLINE) {
+            selectOnline();
+        } else {
+            selectOffline();
+        }
+    }
+
+    /** Maps course type 1 to the online page, and any other value to the offline page. */
+    private static int pageForCourseType(int courseType) {
+        return courseType == COURSE_TYPE_ONLINE ? PAGE_ONLINE : PAGE_OFFLINE;
+    }
+
+    /** Maps page 0 to course type 1, and any other page to course type 2. */
+    private static int courseTypeForPage(int page) {
+        return page == PAGE_ONLINE ? COURSE_TYPE_ONLINE : COURSE_TYPE_OFFLINE;
     }
 
     @Override
